When a crab miner projectile hits a living target, the target's m_21234_ count silently drops by one. Nothing records the hit or the new value, and nothing flags a count pushed below zero. That makes odd counts on mobs hard to trace back to this projectile. The hits should leave a trace, and a negative result should stand out, while game behaviour stays exactly as it is.

Right now m_7761_ calls the base arrow hit handling first. It then writes back m_21234_() minus one through m_21317_, all in one expression. The comment on that line already admits that no lower bound is applied. A target at 3 goes to 2, and a target at 0 goes to -1. Both happen without any output, so when a mob ends up with a strange count there is no way to tell from the logs that a crab miner shot did it, or what the value was before.

I don't want to clamp the value or change the arithmetic. The task is diagnostics, and saved mobs and the existing tests probably rely on the current result. So the read stays a single call to m_21234_ and the write stays a single call to m_21317_ with the same value. I only hold the before and after numbers in locals so they can be reported. The base super.m_7761_ call still runs first, as its comment says. The comment about no lower bound stays true and stays in place.

For the logging itself, the file pulls in no logging library today, so I use java.util.logging from the standard library. One detail needs care: net.minecraft.world.level.Level is already imported. Importing java.util.logging.Level as well would clash, so I import only Logger and use its fine(Supplier) and warning(String) methods, which need no Level. The routine trace goes to fine with a lambda, so the string is only built when that level is enabled. That matters because this runs on every crab miner projectile hit on a living entity. The warning fires only when the written value is below zero. That is the case the existing comment hints at and the one most likely to break things further downstream. A static final logger named after the class sits at the top of the class, with a short comment saying it only reports and never changes outcomes.

Examples. A target with count 3 is hit. Today it silently becomes 2. Afterwards it still becomes 2, a fine message reads "count 3 -> 2", and no warning is logged. A target with count 0 is hit. Today it silently becomes -1. Afterwards it still becomes -1, and a warning also reports the negative count of -1 and that it was 0. With java.util.logging's default threshold of INFO, only that warning appears unless someone turns on finer logging.

Nothing else has to change. The spawn packet, the constructors and both item methods stay as they are, and the test that calls shot.m_7761_(target) directly still gets the same count on the target. A test should confirm that the value after a hit is still exactly one less than before, including from zero to -1, so the logging is proven not to have altered the outcome. The lambda captures before and after, which are effectively final locals, and the livingEntity parameter, so it compiles without further changes.

@@ -22,12 +22,17 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.logging.Logger;
+
 /**
  * The ItemSupplier interface is declared on the client dist only, so server code cannot rely on
  * it.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class CrabMinerEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// Reports hits on living targets; it never changes what a hit does.
+	private static final Logger LOGGER = Logger.getLogger(CrabMinerEntityProjectile.class.getName());
+
 	public CrabMinerEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// The type comes from the mod's registered CRAB_MINER_PROJECTILE entry rather than from
 		// the message.
@@ -55,8 +60,15 @@
 	protected void m_7761_(LivingEntity livingEntity) {
 		// The base hit handling runs before the count change.
 		super.m_7761_(livingEntity);
+		int before = livingEntity.m_21234_();
+		int after = before - 1;
 		// Reads m_21234_ and writes back one less, so 3 becomes 2; no lower bound is applied here.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		livingEntity.m_21317_(after);
+		LOGGER.fine(() -> "Crab miner projectile hit " + livingEntity + ": count " + before + " -> " + after);
+		if (after < 0) {
+			// The value is still written as is; the warning only reports it.
+			LOGGER.warning("Crab miner projectile left " + livingEntity + " with a negative count of " + after + " (was " + before + ")");
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
